The tooltip built for an item or skill card can describe only one status and one boost. If its effect list holds two statuses, only the last appears. If the later one has no duration, the line mixes its name and value with the earlier one's duration, which is true of neither.

Players choose skills from this text, so every status with a positive duration and every boost with a positive type should get its own sentence, in list order, after the ordinary attributes. Cards with at most one of each must read exactly as they do today.

The tooltip text comes from describe, which clears the attribute list, wraps the description, prints the fixed stat lines and then walks effects. That walk has two jobs. Ordinary records go straight to addAttribute, while records of kinds 28 to 31 and 64 to 65 are held back because their values only make sense together in a sentence.

The limit comes from how those values are held back. There is exactly one statusId, one statusValue and one statusDuration for the whole list, plus one boostValue and one boostType. Each matching record overwrites its local, and the sentences are built once, after the loop. Whatever came earlier in the list is gone by then.

Take a list with 28=1, 29=20, 30=2000, 28=3, 29=50, 30=1500. Under the present lines the locals end at id 3, value 50 and duration 1500, so there is one sentence, about status 3. Status 1 leaves no trace, neither as a sentence nor as an attribute, because its records were already diverted away from addAttribute.

The case that bothers me more is 28=1, 29=20, 30=2000, 28=3, 29=50, where the second status has no duration. The present code finishes with id 3, value 50 and duration 2000, and prints a sentence joining the second status to the first one's time. That is worse than an omission, since the player is told something neither status does. Boosts have the same weakness: 64=5, 65=10, 64=7, 65=30 shows only type 7 with value 30.

So I need a rule for where one status ends and the next begins. The records carry a kind, a value and a subKind, and nothing in this loop treats subKind as a group number, so I don't want to invent that meaning. What the list does offer is repetition: one status uses each of kinds 28, 29 and 30 once, so meeting one of them a second time means a new status has started. The same holds for 64 and 65.

I prefer this to treating kind 28 as an opening marker. The present loop accepts the three kinds in any order, and a list that puts the duration before the id works today. A marker rule would cut such a status in half, whereas the repetition rule leaves any list with each kind at most once in a single group, whatever its order. That is what lets me promise that single-status cards read the same.

The other candidate is pairing by position, the first id with the first value and the first duration. It would cope with a list that stores all ids, then all values, then all durations, but it goes wrong as soon as one status lacks a part: with 28=1, 29=20, 28=3, 29=50, 30=1500 it would give the only duration to status 1. Repetition closes the first group at the second 28, finds no duration there and prints nothing for it, then prints status 3 correctly, as happens now. Records belonging to one status are probably stored next to each other, though the code that fills the list should be checked on that point.

Two small scans are enough. One takes a start index and a range of kinds and returns the index of the first record that repeats a kind already met, or the size of the list. The other returns the value of a given kind between two indexes, or 0 when there is none. Zero is what the locals start with today, so a lone status without an id still resolves to entry 0, and one without a duration still prints nothing. Statuses and boosts can share both scans, because only the range differs.

The outer loop always advances. At the start index no kind has been seen yet, so that record can never count as a repeat, and the returned index is always greater than the start. An empty list never enters the loop. For the first example the status groups run from 0 to 3 and from 3 to 6, giving one sentence for status 1 and one for status 3. For the mixed-up example the first group yields id 1, value 20 and duration 2000, and the second has duration 0 and is skipped.

Kind 31 needs a little care. It sits inside the diverted range but sets nothing, so it must stay out of the attributes and must not split a status either. I keep it in the attribute filter and leave it out of the range given to the grouping scan, which stops at 30. Ordinary records that fall between the parts of a status are ignored by the scan as well, and they still reach addAttribute in their own order.

Order on screen matters for the promise about existing cards. Today all attributes are added first, then the status sentence, then the boost sentence. I keep that sequence by running the attribute pass on its own and then walking the statuses and the boosts, instead of emitting a sentence the moment a group closes. The price is a few more passes over the list when the tooltip is built, which I accept for a list of effects on one card.

The sentence building itself can stay as it is, including the "null" name for an id outside statusEffects and the checks for a positive duration and a positive type. It just moves into a method per sentence that receives its values as parameters. The description, the status text and the boost text all go through the same wrap-then-add loop in style 0, so with sentences now produced repeatedly I fold that loop into one helper.

One kind of list does change beyond gaining lines it was missing. If a list repeats a single part, say 28=1, 29=20, 30=2000, 30=3000, the present code prints one sentence with 3000. Under the repetition rule the second duration opens its own group, and its id and value fall back to 0. I see no reading of such a list that is clearly right, and it looks malformed, so I state the rule beside the effects field and don't try to guess. Tooltips for cards with several statuses also grow taller, so whatever lays them out probably deserves a look with a long one.

A test should pin the single-status and single-boost lists line for line, with the parts in more than one order. It should then cover two full statuses, a second status without a duration, a first status without one, two boosts, a kind 31 record in the middle of a status, and an ordinary attribute between two parts. Calling describe twice on the same card should give the same list both times, since the attributes are cleared at the start.

@@ -1,7 +1,8 @@
 /*
  * Models an item or skill card. The constructor stores identity and sprite, derives rank and
  * display text, and registers a Controller loaded with the sprite id; setStats then fills the
- * numeric stats and description, which describe turns into wrapped tooltip lines and attributes.
+ * numeric stats and description, which describe turns into wrapped tooltip lines and attributes,
+ * with one sentence for each status and each boost held in effects.
  * Static helpers load icons from the item sprite set, draw icons with lock and level badges, and
  * look items up in Player2.itemList by index.
  */
@@ -21,7 +22,21 @@
     public int duration;
     public byte extra;
     private int damage;
+    /**
+     * CommandRecord entries. A status is spread over one record each of kinds 28, 29 and 30, a
+     * boost over one each of kinds 64 and 65; a kind that occurs again starts the next one.
+     */
     public ObjectList effects;
+    /**
+     * Record kinds that describe keeps out of the attributes. Kind 31 belongs to the status range
+     * but carries nothing that is shown.
+     */
+    private static final int KIND_STATUS_ID = 28;
+    private static final int KIND_STATUS_VALUE = 29;
+    private static final int KIND_STATUS_DURATION = 30;
+    private static final int KIND_STATUS_LAST = 31;
+    private static final int KIND_BOOST_TYPE = 64;
+    private static final int KIND_BOOST_VALUE = 65;
     /**
      * Static counter set to 25 during class initialisation and zeroed by clears.
      */
@@ -100,10 +115,7 @@
     public final void describe(final int width) {
         // The attribute list is rebuilt from scratch, so repeated calls do not accumulate lines.
         attributes.clear();
-        final String[] lines = Fonts.defaultFont.wrap(description, width);
-        for (int i = 0; i < lines.length; ++i) {
-            addLine(lines[i], (byte) 0);
-        }
+        addWrappedLines(description, width);
         // Evil level and percent share one line in style 5, shown when either is positive.
         if (evilLevel > 0 || evilPercent > 0) {
             addLine(
@@ -143,36 +155,40 @@
                                     .toString())
                     .toString(), (byte) 0);
         }
-        int statusDuration = 0;
-        int statusValue = 0;
-        int statusId = 0;
-        int boostValue = 0;
-        int boostType = 0;
-        // Records of kinds 28 to 31 and 64 to 65 are gathered into the local status and boost
-        // values instead of becoming attributes; kind 31 falls in the range but sets nothing, and
-        // every other record becomes an attribute.
+        // Status and boost records are left to the sentences below; every other record becomes an
+        // attribute.
         for (int i = 0; i < effects.size(); ++i) {
-            final CommandRecord record;
-            if ((record = (CommandRecord) effects.get(i)).kind >= 28 && record.kind < 32) {
-                if (record.kind == 28) {
-                    statusId = record.value;
-                } else if (record.kind == 29) {
-                    statusValue = record.value;
-                } else if (record.kind == 30) {
-                    statusDuration = record.value;
-                }
-            } else if (record.kind >= 64 && record.kind <= 65) {
-                if (record.kind == 64) {
-                    boostType = record.value;
-                } else if (record.kind == 65) {
-                    boostValue = record.value;
-                }
-            } else {
+            final CommandRecord record = (CommandRecord) effects.get(i);
+            final boolean statusPart = record.kind >= KIND_STATUS_ID && record.kind <= KIND_STATUS_LAST;
+            final boolean boostPart = record.kind >= KIND_BOOST_TYPE && record.kind <= KIND_BOOST_VALUE;
+            if (!statusPart && !boostPart) {
                 addAttribute(record.kind, record.value, record.subKind);
             }
         }
-        // The status sentence is built only when a positive duration was found; an id outside
-        // statusEffects prints the literal text "null".
+        // All statuses come before all boosts, each in the order in which effects holds them.
+        int start = 0;
+        while (start < effects.size()) {
+            final int end = findGroupEnd(start, KIND_STATUS_ID, KIND_STATUS_DURATION);
+            addStatusSentence(findGroupValue(start, end, KIND_STATUS_ID),
+                    findGroupValue(start, end, KIND_STATUS_VALUE),
+                    findGroupValue(start, end, KIND_STATUS_DURATION), width);
+            start = end;
+        }
+        start = 0;
+        while (start < effects.size()) {
+            final int end = findGroupEnd(start, KIND_BOOST_TYPE, KIND_BOOST_VALUE);
+            addBoostSentence(findGroupValue(start, end, KIND_BOOST_TYPE),
+                    findGroupValue(start, end, KIND_BOOST_VALUE), width);
+            start = end;
+        }
+    }
+
+    /**
+     * Adds the sentence only for a positive duration; an id outside statusEffects prints the
+     * literal text "null".
+     */
+    private void addStatusSentence(final int statusId, final int statusValue, final int statusDuration,
+            final int width) {
         if (statusDuration > 0) {
             String statusName = "null";
             if (statusId >= 0 && statusId < GameStrings.statusEffects.length) {
@@ -182,20 +198,26 @@
                     .append(GameStrings.dealLabel).append(" ").append(statusName).append(" ")
                     .append(GameStrings.inLabel).append(" ").append(Card.formatValue(statusDuration, (byte) 10))
                     .toString();
-            String[] statusLines = Fonts.defaultFont.wrap(statusText, width);
-            for (int k = 0; k < statusLines.length; ++k) {
-                addLine(statusLines[k], (byte) 0);
-            }
-        }
-        // The boost sentence is added only for a positive boost type.
+            addWrappedLines(statusText, width);
+        }
+    }
+
+    /**
+     * Adds the sentence only for a positive boost type.
+     */
+    private void addBoostSentence(final int boostType, final int boostValue, final int width) {
         if (boostType > 0) {
             String boostStr = new StringBuffer(String.valueOf(Card.formatValue(boostValue, (byte) 1))).append(" ")
                     .append(GameStrings.evilFruitBoostMsg).append(" ").append(Card.formatValue(boostType, (byte) 1))
                     .toString();
-            String[] data = Fonts.defaultFont.wrap(boostStr, width);
-            for (int j = 0; j < data.length; ++j) {
-                addLine(data[j], (byte) 0);
-            }
+            addWrappedLines(boostStr, width);
+        }
+    }
+
+    private void addWrappedLines(final String sentence, final int width) {
+        final String[] lines = Fonts.defaultFont.wrap(sentence, width);
+        for (int i = 0; i < lines.length; ++i) {
+            addLine(lines[i], (byte) 0);
         }
     }
 
@@ -281,6 +303,39 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first record after start that repeats a kind between firstKind and
+     * lastKind already met since start, or the size of effects. Other kinds never end a group.
+     */
+    private int findGroupEnd(final int start, final int firstKind, final int lastKind) {
+        int seen = 0;
+        for (int i = start; i < effects.size(); ++i) {
+            final int kind = ((CommandRecord) effects.get(i)).kind;
+            if (kind >= firstKind && kind <= lastKind) {
+                final int bit = 1 << (kind - firstKind);
+                if ((seen & bit) != 0) {
+                    return i;
+                }
+                seen |= bit;
+            }
+        }
+        return effects.size();
+    }
+
+    /**
+     * Returns the value of the record of this kind from start up to but not including end, or 0
+     * when the group has none.
+     */
+    private int findGroupValue(final int start, final int end, final int kind) {
+        for (int i = start; i < end; ++i) {
+            final CommandRecord record = (CommandRecord) effects.get(i);
+            if (record.kind == kind) {
+                return record.value;
+            }
+        }
+        return 0;
+    }
+
     public static void clears() {
         counter = 0;
     }
